The next lesson line on a lecture card gives only month and day. When the lesson falls in a different year from today, the parent has to guess: in late December a lesson on 5 January reads like a date almost a year gone. The line should name the year whenever it is not the current one, and stay as short as now otherwise. The digits also follow the phone's language, so on some phones they do not match the Chinese text around them. The date should read the same whatever language the phone is set to.

The lesson line is built when getNextLessonTime() is above zero. The code multiplies that value by 1000L, wraps it in a Date and formats it with the pattern "MM月dd日" behind the label "上课时间：". Nothing in that text says which year is meant, and nothing compares the lesson with the present moment. The formatter is also created without a locale, so it silently takes whatever the device is set to.

The missing year is a real ambiguity because the line is about something upcoming. Suppose getNextLessonTime() is 1736042400, which is 10:00 on 5 January 2025 in the Shanghai time zone, and the card is opened on 28 December 2024. The present code shows "上课时间：01月05日". The lesson is eight days away, yet the text fits a January almost twelve months past just as well. With the change the same input gives "上课时间：2025年01月05日".

The same value seen on 2 January 2025 must keep its present form. Both moments are then in 2025, so the result is "上课时间：01月05日", exactly as today. I want that to be the normal case, since most lessons probably lie in the current year and a year on every card is noise in a small row.

The second weakness sits in the same expression. A SimpleDateFormat built from a pattern alone uses the default format locale, and for some locales that means other digits. With Egyptian Arabic as the default, Android can print the month and day in Arabic-Indic numerals between the fixed characters 月 and 日. The label and the pattern are hard-coded Chinese, so the language of this line is already settled and the digits should follow it. I pass Locale.CHINA explicitly. For a phone already set to Chinese the month and day look the same as before.

The simplest alternative is to put the year in the pattern unconditionally. It removes the ambiguity, but it lengthens every dated card and changes text that is perfectly clear now. Another is a distance rule, such as showing the year only when the lesson is more than some months away. That fails in the very case that matters, because eight days across New Year is a short distance. Comparing calendar years is the rule that matches how a reader fills in a missing year.

I make the comparison on Calendar.YEAR rather than on a difference in milliseconds. Subtracting timestamps and dividing by a year's length would call 28 December and 5 January the same year. A Calendar set to each moment in turn answers the actual question, and it handles leap years without any arithmetic of mine. It is obtained with the same locale as the formatter, so the year tested and the year printed come from the same convention.

The time zone deserves care, because near midnight it decides the year. The present formatter uses the device's default zone, and I leave that alone: moving to a fixed zone would change the day some users see, which nobody is asking for here. What matters is that the year check uses the default zone too. The value 1735660800 is midnight on 1 January 2025 in Shanghai but still 31 December 2024 in UTC. On a phone in Shanghai viewed in late December it gains the year; on a phone in UTC it reads "12月31日" with no year. Each is consistent with the day printed.

The rule applies in both directions. If the stored lesson time belongs to an earlier year, the card names that year as well. That is deliberate: whatever the reason an old time is still there, an undated "03月01日" would look like a coming lesson, while the year makes it plainly old. I do not hide such dates, since whether a past time should be shown at all is a separate decision, and the current condition only hides values of zero or below.

The current time is read inside bindData, each time a row with a date is bound. I prefer that to remembering a year in a static field, which would go wrong in a process that lives through New Year. A row that stays on screen over midnight keeps its old text until it is bound again, which seems acceptable for a date line. If the device clock is wrong, the year may appear or disappear needlessly, but the date itself is still correct.

I move the text building into a small static method that takes the lesson time and the current time, both in milliseconds. The label moves with it, so bindData only converts seconds, sets the visibility and assigns the text. Passing the current time in, instead of reading the clock inside, is what makes the New Year case checkable at any time of year. Package-level access is enough for a test. The signature of bindData stays as it is, so the adapter, which passes the item, its position, the list size and the category name, needs nothing new.

Two things around the code need attention. The comment at the top of the file describes the next lesson date, and it should say that the year is included when it differs from the current one. The longer text adds five characters, and I expect the view has room for them, but the row layout still has to be checked on a narrow screen with a lesson in another year.

A test should fix the default time zone and pin down four results: a lesson in the same year without a year, the December to January case with "2025年", a lesson from an earlier year with its year, and the boundary value 1735660800 under both Shanghai and UTC. One more case should set the default locale to Egyptian Arabic and expect plain digits. The defaults must be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Renders one UserLectureSummary as a card row and opens that lecture when the row is tapped.
  * Constructing it with a parent inflates the row layout and binds its views through ButterKnife;
  * bindData is then called for each item shown. bindData sets the rounded cover, the title with an
- * optional tag image, the progress text, the next lesson date, the badge row and the divider. Its
+ * optional tag image, the progress text, the next lesson date (with its year when that is not the
+ * current one), the badge row and the divider. Its
  * click listener passes the same item data to openLecture, which routes by course type and logs an
  * analytics event with the category name.
  */
@@ -36,8 +37,10 @@
 import com.vallenix.android.kids.app.data.UserLectureSummary;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.UiUtils;
@@ -50,6 +53,14 @@
  * item, so every view state is set in every call.
  */
 public class MyLectureViewholder extends RecyclerView.ViewHolder {
+    // A lesson in the current year shows month and day only; any other year is spelled out, because
+    // a January lesson seen in December would otherwise read like a date long past.
+    private static final String LESSON_DATE_PATTERN = "MM月dd日";
+    private static final String LESSON_DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    // The text around the date is fixed Chinese, so its digits and calendar must not follow the
+    // language of the device.
+    private static final Locale LESSON_DATE_LOCALE = Locale.CHINA;
+
     private View rootView;
     @BindView(R.id.devider_line)
     View deviderLine;
@@ -129,9 +140,11 @@
         if (data.getStat().getNextLessonTime() <= 0) {
             lessonTimeTv.setVisibility(View.INVISIBLE);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            // The clock is read on every bind, so a row bound again after New Year is judged
+            // against the new year.
+            long lessonTimeMillis = data.getStat().getNextLessonTime() * 1000L;
             lessonTimeTv.setVisibility(View.VISIBLE);
-            lessonTimeTv.setText("上课时间：" + format.format(new Date(data.getStat().getNextLessonTime() * 1000L)));
+            lessonTimeTv.setText(buildLessonTimeText(lessonTimeMillis, System.currentTimeMillis()));
         }
 
         // Course type 3 that has not released all lessons yet: show the update badge without a lesson name
@@ -154,6 +167,36 @@
         rootView.setOnClickListener(v -> {
             openLecture(v.getContext(), data, itemIndex, categoryName);
         });
+    }
+
+    /**
+     * Builds the labelled date of the next lesson. Both times are in milliseconds; the current time
+     * is a parameter so that the result depends on nothing but the arguments and the default time
+     * zone.
+     *
+     * Example: a lesson on 5 January 2025 gives "上课时间：2025年01月05日" while it is still 2024,
+     * and "上课时间：01月05日" once 2025 has begun.
+     */
+    static String buildLessonTimeText(long lessonTimeMillis, long nowMillis) {
+        String pattern = isSameYear(lessonTimeMillis, nowMillis)
+                ? LESSON_DATE_PATTERN
+                : LESSON_DATE_WITH_YEAR_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LESSON_DATE_LOCALE);
+        return "上课时间：" + format.format(new Date(lessonTimeMillis));
+    }
+
+    /**
+     * Compares calendar years, not the distance in time: 28 December and the following 5 January
+     * are only days apart but lie in different years. Calendar and SimpleDateFormat both use the
+     * default time zone, so the year tested here is the year of the day that is printed.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance(LESSON_DATE_LOCALE);
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        int secondYear = calendar.get(Calendar.YEAR);
+        return firstYear == secondYear;
     }
 
     private SpannableString buildTitleSpan(Context context, String lectureName, boolean showNewUpdate) {
